The `bind` method of the subscription conditions binding uses a labeled block with `break` and a shared mutable `id` variable to work out which child view is missing. It works, but it is hard to read: the success path is buried inside the label, and the error is raised after the block rather than where the lookup fails. The comments have to explain how the jumps work.

I'd like `bind` to read as three plain required lookups followed by construction. The lookup order, the returned binding and the exact `NullPointerException` text for a missing child must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a labeled block `missingId:`. Inside it, each of the three children is handled the same way. The method assigns the child's constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` when the result is null. If all three lookups succeed, the block ends in a `return` of a new binding. After the block, the code reads whatever `id` was last assigned, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the structure encodes control flow through a side channel. Which child is missing is never stated at the failure site. It is inferred later from the last write to a variable that outlives its meaning. The label even shares its name with the local `missingId` string declared below it, which is legal but confusing. The success path sits inside a block whose only purpose is to be jumped out of. Both existing comments explain this mechanism: one says `id` is overwritten before every lookup, and the other says the return is reached only after all three lookups succeed. A fourth child added later would need the same three-line dance, and nothing stops someone from forgetting to assign `id` first.

What I want instead is a small private static helper that performs one required lookup. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws at once if the result is null. The message is built with the same `getResourceName(id)` call and the same "Missing required view with ID: " concatenation. Otherwise it returns the view. `bind` then becomes three declarations, each casting the helper's result to its concrete type, followed by the constructor call with the `ConstraintLayout` cast on `rootView`. The label, the shared `id`, and the unreachable-looking tail after the block all disappear.

The code itself suggests another option: keep the early-exit shape but replace the label with a chain of `if (x == null) throw ...` statements inline. That repeats the resource-name lookup and message three times. Any future change to the message would have to be made consistently in three places, which is worse than the current single throw. Routing the lookup through one method keeps the message in exactly one spot, the same guarantee the labeled block was trying to provide. I keep the casts at the call sites rather than making the helper generic. That way the helper calls `findChildViewById` the same way the file already does, and each field's type stays visible where it is declared.

Behaviour has to stay identical, and I check each observable piece. Order is preserved because the three helper calls are sequential statements in the same order as before: rvConditions, tvPrice, tvPricePerYear. A failure on an earlier child still means later children are never looked up. The exception type and text are the same expression as before, evaluated with the same `id` value the failing lookup used. The cast behaviour is also unchanged. Before, the cast was applied to a possibly-null result and then null-checked. Now the null check happens first and the cast is applied to a non-null view. A child of the wrong type still produces a `ClassCastException` at the same point in the sequence. The root cast to `ConstraintLayout` is untouched and still happens only after all three children are found.

Two examples. Take a root containing all three children. Under the present code, each `break` is skipped and the block returns `new SubscriptionConditionsBinding(...)` with the three views. Under the new code, each helper call returns its view and the same constructor call runs with the same arguments. Now take a root where rvConditions exists but tvPrice does not. Under the present code, `id` is set to `ViewIds.tvPrice`, the lookup returns null, and control breaks out. The throw then reports "Missing required view with ID: " followed by the resource name of `ViewIds.tvPrice`, and tvPricePerYear is never looked up. Under the new code, the second helper call sees null and throws that same message with that same name. The third call is never reached.

Nothing outside `bind` needs to change. The public surface of the class is the same: the constructor stays private, the fields keep their names, and `inflate` and `getRoot` are untouched. The item inflater in the subscriptions package calls `SubscriptionConditionsBinding.inflate(layoutInflater, root, false)` and still gets an identical binding. The delegate code that uses the binding type is unaffected. The helper is private, so no other file can come to depend on it. The comments inside `bind` must be rewritten, because the sentence about `id` being overwritten before every lookup would become false. The new comment keeps the useful part, the tvPrice example of which name gets reported, and states it in terms of declaration order. The comment about the `ConstraintLayout` cast is kept in shortened form because it still applies.

The class header still says that `bind` resolves the three children by ID in order and throws a `NullPointerException` naming the first one not found. That remains exactly true, so it stays as it is. The comment in `inflate` about the inflated root reaching `bind` is also unaffected.

A test should pin down three things. First, a fully populated root yields a binding whose three fields are the expected child views and whose root is the given `ConstraintLayout`. Second, for each child in turn, a root lacking only that child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when both tvPrice and tvPricePerYear are missing, the message names tvPrice, which locks in the lookup order that the labeled version guaranteed implicitly.

@@ -54,35 +54,27 @@
   }
 
   public static SubscriptionConditionsBinding bind(View rootView) {
-    int id;
-    // id is overwritten before every lookup, so on a break it identifies the missing child. For
-    // example, if rvConditions is found but tvPrice is not, the message reports tvPrice's resource
-    // name.
-    missingId: {
-      id = ViewIds.rvConditions;
-      RecyclerView rvConditions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvConditions == null) {
-        break missingId;
-      }
+    // Children are resolved in declaration order, so the first missing one is the one reported.
+    // For example, if rvConditions is found but tvPrice is not, the message reports tvPrice's
+    // resource name and tvPricePerYear is never looked up.
+    RecyclerView rvConditions = (RecyclerView) requireChildView(rootView, ViewIds.rvConditions);
+    MaterialTextView tvPrice = (MaterialTextView) requireChildView(rootView, ViewIds.tvPrice);
+    MaterialTextView tvPricePerYear =
+        (MaterialTextView) requireChildView(rootView, ViewIds.tvPricePerYear);
 
-      id = ViewIds.tvPrice;
-      MaterialTextView tvPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // The rootView cast needs the layout's root to be a ConstraintLayout.
+    return new SubscriptionConditionsBinding((ConstraintLayout) rootView, rvConditions, tvPrice,
+        tvPricePerYear);
+  }
 
-      id = ViewIds.tvPricePerYear;
-      MaterialTextView tvPricePerYear = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPricePerYear == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The rootView cast also needs the layout's
-      // root to be a ConstraintLayout.
-      return new SubscriptionConditionsBinding((ConstraintLayout) rootView, rvConditions, tvPrice,
-          tvPricePerYear);
+  // Looks up a child the layout must contain and fails with that child's resource name when it
+  // is absent.
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
